One odd value in a reply author's profile can lose everything being parsed with it. If user_v, user_type, user_level, user_influ_level or user_black_type arrives as an empty string or other non-numeric text, or user_is_majia arrives as a number, Gson rejects the whole response, so the replies around that author go too. A user_is_majia sent as the text "1" is silently read as false.

Such numeric values should leave the field at 0, and 1 or "1" should count as true for the flag. Values that parse correctly today, and the JSON we write, must stay the same.

The profile is filled by Gson straight from field annotations, and the numeric members are primitive ints. The comment on userV already admits the consequence: a user_v that is not numeric makes Gson fail the parse. The same is true of userType, userLevel, userInfluLevel and userBlackType, which are declared in the same way but carry no such warning.

What makes this worth fixing is the size of the failure. The object is nested under reply_user in MultiReply and PostReply, so it is never the root of what is being parsed. Gson has no notion of giving up on one member: the exception travels out of the outermost call, and the caller gets no object at all. A badge number that matters little to one author decides whether any reply in that response can be shown.

There is also a hint that these values do not always travel as numbers. Elsewhere in the program, InsertLatest10MinReplyList runs a user's black type through GubaUtils.StringToInt before calling setUserBlackType, so at least one sibling model holds that value as text. I infer that the backend is probably loose about types in this area, and a field that was never set could plausibly arrive as an empty string.

Take user_v sent as "". Today Gson's int reading tries to parse the empty text, gets a NumberFormatException and reports it as a JsonSyntaxException, and the parse ends there. With the new reading the failure is caught at that one value, the value is passed over, and userV stays 0, which is what an absent key already gives. If the next member is user_level with the value 3, it is then read as 3, as it would be in a clean response.

The flag has a slightly different problem. Gson's standard boolean reading accepts true and false, and also accepts text, which it compares with "true". A user_is_majia of 1 as a bare number is therefore an error that stops the parse, while "1" as text quietly becomes false. The second case is arguably worse, because nothing signals that the flag was misread. Under the new reading both give true, 0 and "0" give false, and true, false, "true" and "false" keep their present meaning.

One alternative is to turn the ints into Strings and leave conversion to callers, as the model already does for some members. That would break them: ClassicReplyListFragment passes a level to setUserLevel, and ClassicReplyTranslator builds text from getUserV by appending an empty string. Keeping the primitive types means every getter and setter signature stands, and that translator simply gets "0" for an unreadable value.

Another option is to register tolerant adapters on the Gson instance. That would put the rule far from the fields that need it, would apply to every int in every model parsed by that instance, and would have to be repeated wherever a Gson is built. The JsonAdapter annotation ties the behaviour to exactly these six fields, whichever instance does the parsing. The price is that a field annotation takes precedence over an int adapter registered on a builder; I doubt anyone relies on one for this type, but that still has to be checked.

For the ints I want the set of accepted values to be a strict superset of today's, with identical results for the old ones. The safest way is not to write my own number parser. LenientIntAdapter calls nextInt, the same reader method Gson uses for ints, and steps in only when that throws NumberFormatException. So 3, "3" and 3.0 are still read by the same code and still come out as 3. A value such as "abc", or a number too large for an int, takes the new path and leaves 0.

The recovery relies on a property of the reader: when nextInt fails on a number format, the value has not been consumed as far as the caller is concerned. It must therefore be passed over explicitly, otherwise the next name in the object would be read out of step. That is why the catch block calls skipValue before returning, and I leave a short comment there, since the call looks optional and is not.

Objects, arrays and, for the ints, true or false are not scalars these fields can use. Calling nextInt on them would raise an IllegalStateException, not a NumberFormatException, so I look at the token first and skip anything that is neither a number nor a string. Broken JSON is another matter: a truncated document surfaces as an IOException from the reader, which neither adapter catches, so a damaged response is still reported as an error.

Returning null from the adapters is deliberate. Gson does not assign null to a primitive field, so the member keeps its initial value, and a JSON null, an absent key and an unreadable value all end in the same state. Handling the NULL token inside each adapter also means I do not depend on whether the Gson version in use wraps annotated adapters to be null safe.

Writing needs attention too, because an annotated adapter takes over both directions. The int one writes a plain JSON number and the flag one writes true or false, just as Gson does for these types now, so anything that stores or sends this object as JSON sees the same text. The class is also Serializable. I keep all the new logic in static nested classes that touch none of the outer class's private members, so the outer class gains no field or method and its Java serialized form is not disturbed.

The cost of tolerance is that a bad value becomes indistinguishable from a real 0. For a profile decoration I think that is the right trade, and the comments should say it plainly: the one on userV currently promises a failure and has to change, and the header should explain that unreadable values end like missing ones. One thing to check outside this code is the release build's shrinking rules, since Gson creates the adapters reflectively and their constructors must survive.

A test should parse an author with user_v as "" followed by user_level 3, and assert 0 and 3; the second assertion proves the reader stayed in step. It should cover "3", 3.0, "abc", null and a nested object for an int, and true, "true", 1, "1", 0 and an array for the flag. A truncated document should still throw. Finally, writing an author with a level of 3 and the flag set should give 3 and true without quotes, which pins the output side.

@@ -2,12 +2,20 @@
  * Holds a reply author's profile as Gson maps it; MultiReply and PostReply both nest it under
  * reply_user. Every member is a plain getter or setter with no conversion. When their keys are
  * absent, int and boolean fields stay 0 or false, and String, list and object fields stay null.
+ * The int and boolean fields are read leniently by the adapters at the end of this class: a value
+ * they cannot use is treated like an absent key, so one odd value does not fail the whole parse.
  * Medals and extended info arrive as their own nested types.
  */
 package com.elveza.service.guba.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,18 +27,23 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * An int, so a user_v that is not numeric makes Gson fail the parse.
+     * An int; a user_v that is not numeric is skipped and leaves 0 here, as for the other int
+     * fields.
      */
     @SerializedName("user_v")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userV;
     @SerializedName("user_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userType;
     /**
      * The getter for this flag is getUserIsMajia rather than an is-prefixed name.
      */
     @SerializedName("user_is_majia")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean userIsMajia;
     @SerializedName("user_level")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userLevel;
     @SerializedName("user_first_en_name")
     private String userFirstEnName;
@@ -40,8 +53,10 @@
     @SerializedName("user_age")
     private String userAge;
     @SerializedName("user_influ_level")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userInfluLevel;
     @SerializedName("user_black_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userBlackType;
     @SerializedName("user_third_intro")
     private String userThirdIntro;
@@ -194,4 +209,75 @@
     public void setUserExtendList(UserExtendList userExtendList) {
         this.userExtendList = userExtendList;
     }
+
+    /**
+     * Reads an int field. Whatever Gson's own int reading accepts gives the same value; anything
+     * else is skipped and read as null, which leaves the primitive field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so it has to be skipped here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean field sent as true or false, as a number where any non-zero value is true,
+     * or as text where "1" and "true" are true. Objects and arrays are skipped and leave false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
